The routing of install requests depends on string keys that are typed out twice: once where the request's installType and deferred flag are turned into a key, and again where that key selects the operation. If the two spellings ever drift apart, or a new key gets no matching branch, the request is dropped silently and the compiler says nothing. Please rework the routing so that the set of routes is closed and defined in one place, and the compiler checks every reference to it. Every request must start exactly the operations it starts today, and an unknown installType must still start nothing.

Routing happens in two steps that are joined only by text. opKeyFor looks at installType and deferred and returns a String? such as "KEY_DF_OP_UNINSTALL". handleOp then takes a String and compares it with the same literals in a when. Each of the five keys is therefore written out twice, and nothing but careful typing keeps the two copies equal.

The weakness lies in how a mismatch would show up. The when in handleOp has no else branch, so a key that matches none of the five literals falls through. The scope is built, no operation is launched, and no exception is thrown. To the compiler both copies are ordinary strings, so it can report neither a misspelling nor a key that was introduced in opKeyFor and forgotten in handleOp. The spellings agree today, so this is not a live failure, but the next route somebody adds runs straight into that risk.

The five routes form a small, fixed set that only this object uses, which is what an enum is for. I will declare a private enum named OpKey inside DynamicRequestExecutor, let opKeyFor return OpKey?, and let handleOp take an OpKey. A misspelled entry then fails to compile. Because the when has an enum as its subject and no else, the compiler can also tell that an entry has no branch. Depending on the Kotlin version in use, it reports that as a warning or as an error. For that reason I deliberately leave else out of handleOp, since adding one would hide the very omission I want reported.

String constants would be the smaller step. They would remove the duplicated spelling, but handleOp would still accept any String, and a constant without a branch would still go unnoticed. Another option is to give each enum entry its own function that launches the operations. That enforces completeness even more strictly, but it moves the coroutine code out of handleOp and spreads it over five entry bodies, where the order of the standard path is harder to read. Keeping the mapping and the launching as two functions with a typed key between them solves the problem and leaves the structure familiar.

Two examples show that the outcome does not move. With installType 1 and deferred true, opKeyFor now returns "KEY_DF_OP_STANDARD_INSTALL" and handleOp enters the branch that installs right away and falls back to a deferred install. With the enum it returns OpKey.STANDARD_INSTALL and enters that same branch. With installType 1 and deferred false, "KEY_DF_OP_SINGLE_INSTALL" becomes OpKey.SINGLE_INSTALL, and a single StartInstallOp is launched as before. For an installType of 7, the else branch of opKeyFor gives null in both versions, so the nullable return type has to stay.

Nothing outside the object should notice the difference. opKeyFor and handleOp are both private, and the operations receive the context and not the key, so the old text never leaves this code. InstallRequest calls DynamicRequestExecutor.execute(this), and that signature is untouched. The enum is private as well, which keeps the routes an internal detail. I leave the numbers 1 to 4 as literals, because they belong to the request's own contract and probably have a better home there than in the executor.

The comments need some care. The example in opKeyFor quotes the old key texts, so it would become false and has to name the enum entries instead. The distinction between the two immediate routes is the least obvious thing about the set, because the names STANDARD_INSTALL and SINGLE_INSTALL do not say which one has a fallback. I will describe that on the entries themselves, so that a reader finds it where the routes are defined.

Tests should go through execute, since the enum is not reachable from outside. They should pin down one case for each installType from 1 to 4, with type 1 covered for both values of deferred, and check which operations start. One more case should use a number outside that range and check that nothing starts. These cases describe behaviour that holds both before and after the rework, so they can be written first and used to guard it.

@@ -21,6 +21,21 @@
 
 internal object DynamicRequestExecutor {
 
+    /**
+     * The routes a request can take. opKeyFor picks one and handleOp starts its operations, so a
+     * new entry needs a branch in both.
+     */
+    private enum class OpKey {
+        // Immediate install, then a deferred install if the immediate one reports failure.
+        STANDARD_INSTALL,
+
+        // Immediate install only, without a fallback.
+        SINGLE_INSTALL,
+        DEFERRED_INSTALL,
+        UNINSTALL,
+        CANCEL_INSTALL
+    }
+
     fun execute(request: InstallRequest) {
         // A null key means an installType outside 1 to 4; then no operation is launched and
         // nothing is ever delivered for the request.
@@ -30,29 +45,30 @@
         }
     }
 
-    private fun opKeyFor(request: InstallRequest): String? {
+    private fun opKeyFor(request: InstallRequest): OpKey? {
         return when (request.installType) {
-            // Example: installType 1 with deferred true gives "KEY_DF_OP_STANDARD_INSTALL"
-            // (immediate, then deferred fallback), while installType 1 with deferred false gives
-            // "KEY_DF_OP_SINGLE_INSTALL" (immediate only).
+            // Example: installType 1 with deferred true gives STANDARD_INSTALL (immediate, then
+            // deferred fallback), while installType 1 with deferred false gives SINGLE_INSTALL
+            // (immediate only).
             1 -> if (request.deferred) {
-                "KEY_DF_OP_STANDARD_INSTALL"
+                OpKey.STANDARD_INSTALL
             } else {
-                "KEY_DF_OP_SINGLE_INSTALL"
+                OpKey.SINGLE_INSTALL
             }
-            2 -> "KEY_DF_OP_DEFERRED_INSTALL"
-            3 -> "KEY_DF_OP_UNINSTALL"
-            4 -> "KEY_DF_OP_CANCEL_INSTALL"
+            2 -> OpKey.DEFERRED_INSTALL
+            3 -> OpKey.UNINSTALL
+            4 -> OpKey.CANCEL_INSTALL
             else -> null
         }
     }
 
-    private fun handleOp(opKey: String, context: RequestContext) {
+    private fun handleOp(opKey: OpKey, context: RequestContext) {
         // A new scope is built for every request, so each request's operations run on the executor
         // that request carries.
         val scope = CoroutineScope(ExecutorDispatcher(context.request.executor))
+        // No else branch here: it would keep the compiler from reporting a route left unhandled.
         when (opKey) {
-            "KEY_DF_OP_STANDARD_INSTALL" -> {
+            OpKey.STANDARD_INSTALL -> {
                 // install right away, fall back to a deferred install if that fails
                 scope.launch {
                     // await suspends until StartInstallOp delivers its first result, so the
@@ -63,10 +79,10 @@
                     }
                 }
             }
-            "KEY_DF_OP_SINGLE_INSTALL" -> scope.launchOp(context, StartInstallOp())
-            "KEY_DF_OP_CANCEL_INSTALL" -> scope.launchOp(context, CancelInstallOp())
-            "KEY_DF_OP_DEFERRED_INSTALL" -> scope.launchOp(context, DeferredInstallOp())
-            "KEY_DF_OP_UNINSTALL" -> scope.launchOp(context, DeferredUninstallOp())
+            OpKey.SINGLE_INSTALL -> scope.launchOp(context, StartInstallOp())
+            OpKey.CANCEL_INSTALL -> scope.launchOp(context, CancelInstallOp())
+            OpKey.DEFERRED_INSTALL -> scope.launchOp(context, DeferredInstallOp())
+            OpKey.UNINSTALL -> scope.launchOp(context, DeferredUninstallOp())
         }
     }
 }
